Container queues every dispatched intent and runs each one in turn. When a screen asks for the same work several times while an earlier intent is still busy, all the requests run, although only one is of use, and later intents wait behind them.

Callers should be able to mark intents as the same work, so that at most one of them waits. They choose whether the newer or the older request stays. They can also withdraw a waiting one, and a running intent can tell that another waits. Plain dispatch must behave as it does today.

Today dispatch does the same three things for whatever it is given. It makes a SupervisorJob under the scope's job, puts a QueuedIntent on the intents channel, and starts the SuspendWorker on the first call. The channel is unlimited, so nothing is refused and nothing is merged. The class comment promises that intents run one by one in dispatch order, and that is what makes repeated requests expensive: each is a full turn in a single line.

Take a screen whose refresh is slow. One refresh is running, and the user asks for it three more times. Under the present lines three more QueuedIntent objects go on the channel, and all three run to the end after the first. That makes four runs of the same work, with anything dispatched later waiting behind all of them. The only remedy a caller has is to hold on to the returned Job and cancel it before dispatching again, which every screen would have to write for itself.

That do-it-yourself remedy is also hard to get right. A caller that cancels its last Job cannot tell whether that intent is still waiting or has already begun, so it may interrupt work that is halfway through. The container is the place where the move from waiting to running can be observed, so the rule belongs there.

I want a second way to dispatch that takes a key. Intents with equal keys count as the same work, and at most one of them waits at any time. I call it dispatchUnique rather than overloading dispatch. The existing method takes Any, the view models pass blocks straight through to it, and a separate name leaves every such call and any function reference resolving as before.

One rule for collisions is not enough. If the block carries something the user just picked, the newest request is the right one and the older one is stale. If the block carries nothing, as with a bare refresh, the request already in line does the job and keeps its earlier position. So there are two choices, Replace and Keep, with Replace as the default. Under Replace the newer intent goes to the end of the queue, so dispatch order still holds for everything that does run.

I considered making the intents channel conflated, since the coroutines library offers that. It would drop unrelated intents as readily as repeated ones, because a channel knows nothing of keys. Removing an element from the middle of the channel is not possible either. So a superseded entry stays in the channel, and its turn does nothing. That costs a few small objects until the worker reaches it, which is a fair price for leaving the queue and its reader alone.

The bookkeeping goes into a small class, WaitingIntents, which maps a key to the job of the intent waiting under it. Its methods are synchronized because dispatch can be called from any thread while intents start on another. The essential step is leave: it removes the entry only if the given job is still the one under the key, and it says whether it was. The queued block calls leave first and runs the caller's block only on true. A newer dispatch and the start of the older intent therefore settle under one lock, and exactly one of them wins.

With the same refresh example and the key "refresh", the first intent has already left the map when it began. The second call enters it. The third displaces the second and cancels its job, and the fourth does the same to the third. When the running refresh ends, only the fourth runs: two runs instead of four. With Keep, the second call enters, the third and fourth return the second call's Job, and the second is the one that runs. Again there are two runs.

An intent that is already running is deliberately left alone. Its key is free from the moment it starts, so a newer request waits behind it instead of interrupting it. Some long intents would rather give up early, though, so ChannelScope gains isWaiting, which tells the running block whether another intent waits under a key. Stopping stays the block's own decision, taken at a point where its state is consistent.

Jobs can end without their intent ever starting, because the caller cancels the returned Job or the scope goes away. If the map kept such a job, Keep would hand out a dead job and the work would never run. Two things prevent that. A completion handler on the job calls leave, and enter ignores an entry whose job is no longer active, which covers the short moment between cancellation and its handler. On a scope that is already cancelled, the new job is cancelled at birth, so the handler fires at once and nothing stays behind in the map.

A displaced intent has its job cancelled rather than completed, so anyone who inspects it can see that the work did not happen. Cancelling a child this way does not touch the scope's job. Under Keep, the spare job made for the refused call is cancelled too, otherwise it would hang under the scope's job for as long as the scope lives. One consequence deserves a comment: callers who receive the kept Job share it, so cancelling it withdraws the work for all of them.

The worker already has to cope with a cancelled job, since dispatch returns one that callers may cancel. It probably launches each intent's coroutine under that job, in which case the block of a cancelled intent is not even entered. I still have to check that it moves on to the next element there. The guard in the queued block does not depend on it, because a displaced intent finds its key taken and returns.

Withdrawing is the remaining operation: cancelWaiting takes the job off the map and cancels it, and answers whether there was one. It never reaches a running intent, for the same reason as above. To avoid two copies of the queueing code, the conversion to RawSuspendFunction2, the trySend and the start of the worker move into a private enqueue that both ways of dispatching use. For plain dispatch the steps and their order stay as they are, and it never touches the map, so a plain intent neither displaces anything nor is displaced.

A test should hold the first intent open on a deferred and dispatch three more under one key. With Replace it should expect only the last block to run and the two before it to have cancelled jobs; with Keep, only the first of the three should run, with the same Job returned each time. Further cases are two different keys that both run in order, a request after the returned Job is cancelled that does run, cancelWaiting answering false for an intent already running, isWaiting turning true inside a running block once a successor is queued, and three plain dispatches of one block that still run three times.

@@ -34,6 +34,15 @@
         LifecycleBitmapLoader(lifecycle!!, scope!!, block as suspend CoroutineScope.() -> Unit)(receiver)
 }
 
+// What becomes of two intents with the same key when the older one still waits for its turn.
+enum class WhenWaiting {
+    // The newer intent is queued at the end and the older one never runs.
+    Replace,
+
+    // The older intent keeps its turn and the newer one is not queued.
+    Keep,
+}
+
 // A queued intent: the job that tracks it and its block.
 class QueuedIntent(@JvmField val job: Any?, @JvmField val block: Any?)
 
@@ -44,6 +53,34 @@
     fun hasNext(cont: Continuation<Any?>): Any? = callSuspending(cont) { iterator.hasNext() }
 
     fun next(): Any? = iterator.next()
+}
+
+// The jobs of the keyed intents that are queued but have not begun, at most one for each key.
+class WaitingIntents {
+    private val jobs = HashMap<Any, Job>()
+
+    // Returns the job that waited under key before; job takes its place unless that one is to be kept.
+    @Synchronized
+    fun enter(key: Any, job: Job, whenWaiting: WhenWaiting): Job? {
+        val earlier = jobs[key]?.takeIf { it.isActive }
+        if (earlier == null || whenWaiting == WhenWaiting.Replace) jobs[key] = job
+        return earlier
+    }
+
+    // Ends the wait of job; false when it is not the one that waits under key.
+    @Synchronized
+    fun leave(key: Any, job: Job): Boolean {
+        if (jobs[key] !== job) return false
+        jobs.remove(key)
+        return true
+    }
+
+    // Ends the wait of whatever waits under key and returns its job.
+    @Synchronized
+    fun take(key: Any): Job? = jobs.remove(key)?.takeIf { it.isActive }
+
+    @Synchronized
+    fun isWaiting(key: Any): Boolean = jobs[key]?.isActive == true
 }
 
 // On completion of an intent's coroutine, completes the job that tracks it (kind 9).
@@ -59,6 +96,8 @@
 /**
  * A screen's state and one-shot events, changed by intents that run one by one in dispatch order,
  * each in its own coroutine named orbit-intent-N; a failing intent is logged and the next one runs.
+ * Of the intents dispatched under one key at most one waits at a time; one that runs is never
+ * interrupted by a newer one.
  */
 class Container(private val scope: CoroutineScope, initial: Any?, host: Any?) {
     @JvmField
@@ -70,6 +109,8 @@
     @JvmField
     val intentCounter = AtomicInteger(0)
 
+    private val waiting = WaitingIntents()
+
     val state = MutableStateFlow(initial)
     val events = Channel<Any?>(Channel.UNLIMITED)
 
@@ -83,10 +124,47 @@
 
     fun dispatch(block: Any): Job {
         val job = SupervisorJob(scope.coroutineContext[Job])
+        enqueue(job, block)
+        return job
+    }
+
+    // Dispatches block as the only waiting intent under key. The returned job is the one of the intent
+    // that waits now: with Keep it may belong to an earlier call, and cancelling it cancels it for both.
+    fun dispatchUnique(
+        key: Any,
+        whenWaiting: WhenWaiting = WhenWaiting.Replace,
+        block: suspend (ChannelScope) -> Unit,
+    ): Job {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        val earlier = waiting.enter(key, job, whenWaiting)
+        if (earlier != null && whenWaiting == WhenWaiting.Keep) {
+            job.cancel()
+            return earlier
+        }
+        earlier?.cancel()
+        // A job cancelled before its turn must not hold the key.
+        job.invokeOnCompletion { waiting.leave(key, job) }
+        // A replaced intent stays in the channel, but finds its key taken and does nothing.
+        val unique: suspend (ChannelScope) -> Unit = { receiver ->
+            if (waiting.leave(key, job)) block(receiver)
+        }
+        enqueue(job, unique)
+        return job
+    }
+
+    // Withdraws the intent that waits under key, if any; one that already runs goes on.
+    fun cancelWaiting(key: Any): Boolean {
+        val job = waiting.take(key) ?: return false
+        job.cancel()
+        return true
+    }
+
+    fun isWaiting(key: Any): Boolean = waiting.isWaiting(key)
+
+    private fun enqueue(job: Job, block: Any) {
         val intent = block as? RawSuspendFunction2 ?: RawSuspendFunction2 { receiver, cont -> (block as Function2<Any?, Any?, Any?>).invoke(receiver, cont) }
         intents.trySend(QueuedIntent(job, intent))
         if (started.compareAndSet(false, true)) Coroutines.launch(scope, null, SuspendWorker(this, null, 7), 3)
-        return job
     }
 }
 
@@ -107,6 +185,9 @@
     }
 
     fun emit(value: Any?, cont: Continuation<Any?>): Any? = emit(value)
+
+    // Whether another intent waits under key, so that a running one can stop early in its favour.
+    fun isWaiting(key: Any): Boolean = container.isWaiting(key)
 
     suspend fun runStep(step: suspend (ChannelScope) -> Unit) = step(this)
 }
